Building a ReplayLatLngCommon from text does more work than it needs to: each coordinate string is converted to a double twice, and the "lat,lng" form also builds a list. Make construction from strings cheaper for long tracks, with identical results for valid and malformed input.

Both string-based constructors call toDouble() once for lat and again for latitude, and do the same for lng and longitude. The two fields of each pair always receive the same number, so the second conversion is wasted. The single-string constructor also calls split(","), which allocates a list only so that its size can be checked and its two elements read. A replay track probably creates one such object per point, so this cost grows with the length of the track. PointInfo also builds a ReplayLatLngCommon in a property getter, so each read repeats the construction; whether its lat and lng are strings still has to be checked.

The simplest fix for the double conversion is to parse into lat and copy that value to latitude, then do the same for lng and longitude. In the two-string constructor the parameters shadow the fields, so the copy has to read this.lat and this.lng. For the joined form, the size check really asks whether there is exactly one comma. Two indexOf calls answer that without a list, and only the two substrings are still allocated.

I considered parsing both halves into locals before assigning anything, but that would change what malformed input leaves behind. With "30.5,abc" the present code sets lat and latitude to 30.5, then throws on "abc" and prints the stack trace, leaving the longitude pair at 0.0. Assigning each pair as soon as it is parsed keeps that result.

For "30.5,114.3", the present code makes a two-element list and four conversions; the new code makes two conversions and stores the same four values. "30.5" and "1,2,3" are still ignored silently, because they contain no comma and two commas respectively. "," still reaches toDouble() with an empty string and is caught. A test should pin down these inputs, checking all four fields, plus the two-string constructor with a bad longitude and with a null argument.

@@ -57,12 +57,14 @@
         // second part and leaves lng at 0.0.
         latLng?.apply {
             try {
-                val result = latLng.split(",")
-                if (result.size == 2) {
-                    lat = result[0].toDouble()
-                    latitude = result[0].toDouble()
-                    lng = result[1].toDouble()
-                    longitude = result[1].toDouble()
+                val comma = latLng.indexOf(',')
+                // One comma and no second one means exactly two parts; no list is needed.
+                if (comma >= 0 && latLng.indexOf(',', comma + 1) < 0) {
+                    // Assign each pair as soon as it is parsed, so a bad lng still keeps lat.
+                    lat = latLng.substring(0, comma).toDouble()
+                    latitude = lat
+                    lng = latLng.substring(comma + 1).toDouble()
+                    longitude = lng
                 }
             } catch (ignored: Exception) {
                 ignored.printStackTrace()
@@ -78,11 +80,11 @@
         try {
             if (lat != null) {
                 this.lat = lat.toDouble()
-                this.latitude = lat.toDouble()
+                this.latitude = this.lat
             }
             if (lng != null) {
                 this.lng = lng.toDouble()
-                this.longitude = lng.toDouble()
+                this.longitude = this.lng
             }
         } catch (ignore: Exception) {
 
